The mob-griefing check in the Skybreaker test promises more than it proves. It says a Skybreaker places no bedrock "in the box it would have built in", but the scene gives it nothing to bridge. The box starts at y -60, so a bridge laid at trench depth would not be counted. The mob also gets only 100 ticks, while the other scenes allow up to 600. A Skybreaker that ignored the game rule while bridging would still pass. The scene should really tempt the mob to pillar and to bridge, and then check both spots.

The griefing scene near the end of the second test works like this. It turns `MOB_GRIEFING` off and summons a Skybreaker at (-20.5, -60, 0.5). It moves the player to (-20.5, -56, 40.5) and discards the previous Skybreaker. After 100 ticks it asserts that the box from (-24, -60, -4) to (-17, -55, 44) holds no bedrock. The comment above it speaks of a "raised player" and of "the box it would have built in".

Earlier in the same test, a working Skybreaker is shown to do two kinds of building. It stacks a bedrock pillar at its spawn when the target stands higher. It also lays bedrock over a trench dug from y -63 to -61. The griefing scene copies only half of that setup. There is no trench, so the bridging branch has nothing to react to. The player stands on bare air at y -56 with nothing under them, unlike the first scene, where a 4-tall stone pillar at x 14 holds the player. Depending on how the test player is moved, it is probably either floating or dropping back to the ground. Neither matches the first scene.

The box bound is a second gap. Its bottom is y -60. If a Skybreaker ignored the rule and bridged a trench like the one in the first scene, the bedrock would sit between y -63 and -61, below the box. Take a block placed at (-20, -62, 19). Under the present lines it falls outside the box and the count stays 0. Under the new lines the box starts at y -63, so that block is counted and the assertion fails, as it should.

The third gap is time. The earlier scenes wait up to 600 ticks for the Skybreaker to cover about 14 blocks and strike. Here the mob has 100 ticks. Any obstacle placed far enough along its path to be meaningful would probably never be reached, so a "no bedrock" result could just mean the mob did not get there.

My plan is to rebuild the scene so that a griefing Skybreaker would do both kinds of building inside the box. First I dig a trench of air from (-24, -63, 18) to (-17, -61, 21). That is 8 wide and 3 deep, the same depth as the first scene's trench and wider than it, so walking around is not an easy option. Then I put a 4-tall stone pillar at x -21, z 40, from y -60 to -57, so the player at y -56 stands on top just as in the first scene. I build both before the summon and the move. The mob then meets a finished scene on its first tick, and the player is never placed in mid-air.

The wait becomes 600 ticks to match the upper bound of the other scenes. That is plenty of time to walk the roughly 18 blocks from spawn to the trench. The overall box assertion keeps its corners in x and z, and its bottom drops to y -63. That is strictly stricter: every block it checked before it still checks, and it must still count zero. I also add two narrower assertions with messages. One checks the spawn column from (-21, -60, 0) to (-21, -58, 0), the same three-block shape the first scene expects with `== 3`. The other checks the trench region alone. When one of them fails, it says which behaviour slipped. I am not asserting anything about the player's health or the stone pillar. The lines in view do not show what a Skybreaker that cannot build does once it reaches the pillar, and I do not want to pin down behaviour nobody has specified.

One edge case is the y -63 layer. If the world had natural bedrock at y -63, the widened box would fail for the wrong reason. The player stands at y -60, and the first scene digs to -63 and then expects only "≥ 4" bedrock where it bridges. That probably means a flat world with bedrock only at -64 and dirt above it. Inside the trench I set the blocks to air anyway, so that part is certain. Another edge case is the earlier Skybreakers. Their pillar at x 0 and their bridges near x 6 to 9 and z 0, 30 and 60 all lie outside x -24 to -17, so they cannot leak into the count. After this scene the mob may be stuck in the trench. The later "systeme off" removal works on the entity wherever it stands, so that check is unaffected.

For the two block-setting loops of the new scene, I add a small `fill` helper next to `bedrock`. It walks `BlockPos.betweenClosed` over an inclusive box, exactly as `bedrock` does, and calls `setBlock` with flag 3, as the rest of the file does. The box reads the same way in setup and in assertions, so the trench corners are written once in each form. The state type is written fully qualified, in the same style the file already uses for `EntityType` and `Level`, so no import is needed. I leave the earlier scenes' nested loops alone; rewriting them does not fix anything.

The class header lists what the second test checks. It should now mention that griefing off is checked against real building, and it should mention the new helper next to `summon` and `bedrock`. The scene comment is also corrected. "A raised player" becomes true once the pillar exists, and the comment now says why the trench and pillar are there.

With these changes, a Skybreaker that honours the game rule still passes every assertion. One that pillars at its spawn in spite of the rule fails the spawn-column check. One that bridges the trench fails the trench check and the widened box. Before, the second of those failures was hidden both by the missing trench and by the box bottom at -60.

@@ -1,8 +1,9 @@
 /*
  * Tests for the hunting mobs on a dedicated server from Game. The first test checks announcements
- * and target choice; the second checks the Skybreaker's bedrock building, ceiling breaking, chunk
- * ticket and removal; the third checks the glitch guide's lifetime. summon places mobs in the
- * overworld, and bedrock counts placed blocks in an inclusive box so the building can be measured.
+ * and target choice; the second checks the Skybreaker's bedrock building, ceiling breaking, its
+ * restraint with mob griefing off, chunk ticket and removal; the third checks the glitch guide's
+ * lifetime. summon places mobs in the overworld, fill sets an inclusive box of blocks to build the
+ * scenes, and bedrock counts placed blocks in an inclusive box so the building can be measured.
  */
 package fr.calbefen.brokensky;
 
@@ -48,6 +49,14 @@
         long count = 0;
         for (BlockPos pos : BlockPos.betweenClosed(from, to)) if (level.getBlockState(pos).is(Blocks.BEDROCK)) count++;
         return count;
+    }
+
+    /**
+     * Sets every block of the box to the given state; like bedrock, both corners are included.
+     */
+    private static void fill(ServerLevel level, BlockPos from, BlockPos to, net.minecraft.world.level.block.state.BlockState state)
+    {
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) level.setBlock(pos, state, 3);
     }
 
     @Test
@@ -133,13 +142,20 @@
             assertTrue(game.player.getHealth() < game.player.getMaxHealth());
 
             // With mob griefing off, a Skybreaker 40 blocks from a raised player places no bedrock
-            // anywhere in the box it would have built in.
+            // anywhere in the box it would have built in. As in the first scene, the player stands
+            // on a 4-tall stone pillar and a 3-deep trench lies across the way, so with griefing on
+            // it would pillar up at its spawn and bridge the trench.
             level.getGameRules().set(GameRules.MOB_GRIEFING, false, game.server);
+            fill(level, new BlockPos(-24, -63, 18), new BlockPos(-17, -61, 21), Blocks.AIR.defaultBlockState());
+            fill(level, new BlockPos(-21, -60, 40), new BlockPos(-21, -57, 40), Blocks.STONE.defaultBlockState());
             BrokenSky.SkybreakerEntity idle = summon(game, BrokenSky.SKYBREAKER.get(), -20.5, -60, 0.5);
             game.move(net.minecraft.world.level.Level.OVERWORLD, -20.5, -56, 40.5);
             skybreaker.discard();
-            game.tick(100);
-            assertEquals(0, bedrock(level, new BlockPos(-24, -60, -4), new BlockPos(-17, -55, 44)));
+            // As long as the other scenes allow, time enough to walk to the trench.
+            game.tick(600);
+            assertEquals(0, bedrock(level, new BlockPos(-21, -60, 0), new BlockPos(-21, -58, 0)), "no pillar at its spawn");
+            assertEquals(0, bedrock(level, new BlockPos(-24, -63, 18), new BlockPos(-17, -55, 21)), "no bridge over the trench");
+            assertEquals(0, bedrock(level, new BlockPos(-24, -63, -4), new BlockPos(-17, -55, 44)));
             // Gone with the system, or with the destroyed sky.
             game.run("brokensky systeme off");
             game.tick(1);
